After a division is deleted, the success dialog closes and the user is left on the screen of a division that no longer exists. They can still edit or delete it again. Once a delete is confirmed, closing the success dialog should leave the screen.

The observer in mode 2 handles the delete response. It hides the loading overlay and shows a request-error dialog if the resource carries an error message. Otherwise it looks at the `StatusResponse`. A non-empty `getError()` gives an error dialog. An empty one gives a success dialog with the server's `getSuccess()` text, or the "division deleted" fallback. That success dialog is cancelable and its Close button has a `null` listener, so closing it only dismisses it. The activity stays open, still showing the deleted division. The add and edit modes share this activity, so it is probably a single-division form. Staying on it after a delete lets the user act on stale data.

I want the Close button on the delete success dialog to finish the `DivisionActivity`. I will also make that dialog non-cancelable, so a back press or an outside tap cannot bypass the exit and leave the user on the dead screen. I am leaving add and edit alone. After a save the division still exists, and staying on the form is reasonable. Only the delete branch leaves the screen without a valid subject. I could finish the activity right away, before the dialog appears, but then the user would never see the confirmation text. Tying the exit to the Close button keeps the message visible.

The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain Java style. That needs the `android.content.DialogInterface` import. `activity` is a final field, so the anonymous class can read it. The error paths of mode 2 do not change. A failed delete still shows a cancelable error dialog and keeps the screen open. The previous screen probably refreshes its list when it resumes, but that still has to be checked.

Take a delete response with error "" and success "Removed". Today the user sees "Removed", taps Close and stays on the division form. With the change, tapping Close dismisses the dialog and finishes the activity, and back or an outside tap does nothing while the dialog is up. A delete response with error "Not allowed" shows the same error dialog as before and leaves the activity running. A test should pin down both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,8 +85,15 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(context2);
                             builder.setTitle(R.string.success);
                             builder.setMessage(success);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(context2.getString(R.string.close), null);
+                            // the deleted division cannot be shown any longer, so closing the dialog leaves the screen
+                            builder.setCancelable(false);
+                            builder.setPositiveButton(context2.getString(R.string.close), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    ((DivisionActivity) activity).finish();
+                                }
+                            });
                             builder.create().show();
                         }
                     }
